A ringing incoming WhatsApp call cannot be dismissed from view. If the user leaves its call screen while the other side is still ringing, the background check opens that screen again, and it also hides any second call ringing at the same time. Each ringing call should bring its screen up once, and a different ringing call should still get its turn, so people can keep using the app.

The polling effect takes the first call that is both incoming and ringing, then looks at the top back stack entry. It navigates when that entry's route does not start with `whatsapp-call/` and its `callId` differs from the ringing call's id. Both conditions describe only what is on top at that moment. Nothing records that the call has already had its screen, so once the user backs out while the call still rings, the next pass sees the same situation as the first and navigates again.

Take a call with id 42 ringing while the user is on `chat`. On the first pass `currentCallId` is null, so null != 42 holds and the call screen opens. The user goes back and 42 is still ringing: the route is `chat` again, `currentCallId` is null again, and the screen returns, for as long as the ringing lasts. With 42 and 43 both ringing in that order, `firstOrNull` keeps yielding 42, so 43 gets no screen until 42 stops ringing. With a memory of presented ids, the second pass skips 42: in the first case nothing opens, in the second 43 opens.

I keep that memory as a set of ids local to the effect, created before the `while (true)` loop so it lasts across passes. A single "last shown" id would be smaller, but with two calls ringing it would alternate: 42, then 43, then 42 again. The exclusion has to sit inside the search predicate, because checking only the first match afterwards would still leave 43 stuck behind 42. The search therefore has to come after the current entry has been read.

An id enters the set in two ways. After the poll navigates, it records the id; doing so after the call means that an exception thrown by `navigate` and caught below leaves the call eligible for another attempt. The id of the call currently on top is also recorded on each successful response, which covers a call screen opened by some other path or restored with the back stack. That makes the separate comparison with `currentCallId` redundant, while the route check stays, so a second call does not replace a WhatsApp call screen in use. That second call is not recorded while it waits, so it can still open later if it keeps ringing.

I never clear the set, since it grows by one number per call and I assume the server does not reuse call ids. It does not outlive the effect, so recreating the activity can present a dismissed call once more, which I accept. A test should pin down that leaving 42 while it rings does not reopen it, that 43 opens after 42 is left, and that a call ringing behind an open call screen appears once that screen closes.

@@ -74,8 +74,12 @@
         }
     }
 
-    // Polls for ringing incoming WhatsApp calls and opens the call screen when one is not already shown.
+    // Polls for ringing incoming WhatsApp calls and opens the call screen once for each call, when
+    // no WhatsApp call screen is already shown.
     LaunchedEffect(tokenManager) {
+        // Ids of calls that have already had their screen. Leaving the screen of a call that is
+        // still ringing must not bring it back on the next pass.
+        val presentedCallIds = mutableSetOf<Long>()
         while (true) {
             // The token is read again on each pass, so polling starts once a login stores one,
             // without a restart.
@@ -84,8 +88,6 @@
                 try {
                     val response = RetrofitInstance.whatsappApi.getActiveCalls("Bearer $token")
                     if (response.isSuccessful) {
-                        val ringingCall = response.body()?.calls
-                            ?.firstOrNull { it.direction == "incoming" && it.state == "ringing" }
                         val currentRoute = navController.currentBackStackEntry?.destination?.route.orEmpty()
                         // Only the whatsapp-call route declares a callId argument, so on any other
                         // screen this is null.
@@ -93,17 +95,26 @@
                             ?.arguments
                             ?.getString("callId")
                             ?.toLongOrNull()
-                        // The poll navigates only when no WhatsApp call screen is on top and the
-                        // current entry is not already showing this call id.
-                        if (ringingCall != null &&
-                            !currentRoute.startsWith("whatsapp-call/") &&
-                            currentCallId != ringingCall.id
-                        ) {
+                        // A call on screen now counts as presented, however its screen was opened.
+                        if (currentCallId != null) {
+                            presentedCallIds.add(currentCallId)
+                        }
+                        // Presented calls are passed over inside the search, so another call that
+                        // rings at the same time is still found.
+                        val ringingCall = response.body()?.calls?.firstOrNull {
+                            it.direction == "incoming" &&
+                                it.state == "ringing" &&
+                                it.id !in presentedCallIds
+                        }
+                        // The poll navigates only when no WhatsApp call screen is on top. A call
+                        // that has to wait for that is not marked, so it can still open later.
+                        if (ringingCall != null && !currentRoute.startsWith("whatsapp-call/")) {
                             navController.navigate(
                                 "whatsapp-call/-1?accountId=${ringingCall.whatsappAccountId}&callId=${ringingCall.id}&incoming=true"
                             ) {
                                 launchSingleTop = true
                             }
+                            presentedCallIds.add(ringingCall.id)
                         }
                     }
                 } catch (exception: Exception) {
